Seven of the eight composable calls that ComposeContentLambda serves should not differ in how safely they are set up, yet kinds 1 and 5 can only be built through the constructor that takes plain Object arguments and a bare kind number. A swapped argument or a wrong number there compiles and only fails once the content is invoked.

Let callers build kinds 1 and 5 with properly typed arguments, as the other kinds already allow, and give those two kind numbers public names. The choice between kinds should be made in one place. Existing constructor calls must keep compiling and behaving as they do.

The class captures the arguments of a composable call so that the call can be made again, and kind decides which composable that is. The documentation on the kind field says the fixed-kind constructors set 0, 2, 3, 4, 6 and 7. That leaves 1 and 5, and the documentation on the constructor with a kind parameter confirms that those two can only come from there. That constructor is the gap I want to close.

Its signature takes a ComposeModifier, four Object parameters, a FunctionBase, the two int masks and the kind. The compiler can check very little of that. The real types appear only in invoke, where the branch for kind 1 casts the slots to Shape, AccountState, AccountActions, FocusTarget and Function3, and the branch for kind 5 casts them to List, TextStyle, TextStyle, String and Function2. The knowledge exists in the class, but it is applied at the latest possible moment.

Take a call for kind 1 that swaps two arguments, so that the AccountActions value lands in third and the AccountState value in fourth. Today this compiles, the constructor stores both, and nothing complains. When the content is invoked, the cast of third to AccountState throws a ClassCastException, assuming the object is not both things at once. By then the stack trace points at the replay, not at the code that mixed the arguments up.

The number is just as easy to get wrong. Suppose the caller passes a Shape, an AccountState and the rest of the kind 1 arguments but writes 5. The present code stores 5, goes to the AuthorsText branch and fails casting the Shape in first to List. Nothing at the call site hints that 1 means scrollToItem and 5 means AuthorsText.

The sixth parameter adds a smaller awkwardness. It is declared as FunctionBase, and Kotlin's Function2 and Function3 interfaces do not extend that type. A caller holding a value whose static type is Function3 therefore needs a cast merely to hand it over, although invoke casts it straight back to Function3.

The remedy the class itself suggests is one more constructor per kind. The kind 4 constructor is a good model: it takes a ComposeModifier, two Strings, a Function1 and two ClickActions, and no kind at all. I add one constructor taking Shape, AccountState, AccountActions, FocusTarget and Function3 for kind 1, and one taking List, two TextStyles, a String and Function2 for kind 5. Each has the ComposeModifier in front and the two masks at the end, in the order in which the composable receives them.

With those in place the swapped call from above no longer compiles when it goes through the typed constructor, because AccountActions is not accepted where AccountState is declared. The confused number cannot occur there either, since the constructor sets the kind itself. One mix-up remains possible for kind 5: the two TextStyles share a type, so exchanging them still compiles. The constructor documentation spells out which slot each one fills.

I consider having the new constructors delegate to the untyped one through this(...), which would save the field assignments. It does not work cleanly, because sixth would have to be cast to FunctionBase, and a Function3 implementation that is not a FunctionBase would then be rejected at construction for no good reason. Assigning the fields directly avoids that. The slot itself is an Object and does not care.

Static factory methods would be the other route. They would give each call a readable name, but two kinds built through factories beside others built through constructors would be a new inconsistency. Overload resolution is not a problem here: both new constructors have eight parameters while the untyped one has nine, and against the kind 4 constructor they already differ in the second parameter, which is String there and Shape or List here.

The untyped constructor stays exactly as it is, because callers probably exist that only hold Object values or pick the kind at run time. I do not add type checks to it, since that would move an exception from invocation to construction for code that may depend on the current timing. What it does get is a pair of public constants, so that a caller can write KIND_SCROLL_TO_ITEM or KIND_AUTHORS_TEXT. Their values are 1 and 5, so code that passes the literals gets the same result.

I name only these two. They are the numbers a caller has to supply in order to reach a composable through that parameter, whereas a fixed-kind constructor keeps its number to itself. The matching branches in the typed invoke use the constants as case labels, which Java permits because they are compile-time constants.

That leaves invoke(Object, Object), which has a second switch on kind. All eight of its branches do the same thing: call the int overload and return Unit.INSTANCE. Putting the new names into a switch that distinguishes nothing would only spread them further, so I replace it with the one call and the one return. Any kind value, including one that reaches default today, still makes the same call with the same composer and the same flags.

The flags do not depend on which constructor is used. With changed equal to 6, both routes store 6 in $changed, and the branch for kind 1 passes 6 | 1, which is 7, to updateChangedFlags. The same holds for kind 5. Several comments do need to follow: the kind field's list of fixed kinds and the claim that only one constructor produces 1 and 5 both become false, and the remark about the failing cast in the kind 1 branch now applies only to instances built through the untyped route.

A test should build kind 1 both ways from the same objects and compare kind, the six slots and the two masks field by field, then do the same for kind 5 with two distinct TextStyle instances so that an exchange of third and fourth shows up. It should also pin the constants to 1 and 5. An invocation through the Object overload that checks for Unit.INSTANCE would cover the simplified path, provided a composer can be set up in the test environment, which still has to be checked.

@@ -4,6 +4,10 @@
  * arguments in generic slots, plus $changed and $default. Each constructor writes its arguments
  * into the slots in an order that the typed invoke must read back unchanged. Swapping slot
  * assignments in a constructor breaks the casts in the matching case.
+ *
+ * Every kind has a constructor with typed parameters that fixes the kind itself. One further
+ * constructor takes untyped arguments together with the kind; there the caller is responsible for
+ * passing values that the matching case can cast.
  */
 package animation;
 
@@ -37,6 +41,19 @@
 
 public final class ComposeContentLambda extends LambdaImpl implements Function2 {
     /**
+     * The kind that calls ScrollHelper.scrollToItem. Besides the ComposeModifier in second, it
+     * expects a Shape in first, an AccountState in third, an AccountActions in fourth, a
+     * FocusTarget in fifth and a Function3 in sixth.
+     */
+    public static final int KIND_SCROLL_TO_ITEM = 1;
+    /**
+     * The kind that calls ScreenHelpers.AuthorsText. Besides the ComposeModifier in second, it
+     * expects a List in first, a TextStyle in third and in fourth, a String in fifth and a
+     * Function2 in sixth.
+     */
+    public static final int KIND_AUTHORS_TEXT = 5;
+
+    /**
      * The captured change flags, except in kind 2, where this slot carries the first argument to
      * ListItemRenderer.render.
      */
@@ -52,7 +69,9 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Selects which composable invoke calls. The fixed-kind constructors set 0, 2, 3, 4, 6 and 7.
+     * Selects which composable invoke calls. Each fixed-kind constructor sets its own value from 0
+     * to 7. The constructor with a kind parameter stores what the caller passes, for which
+     * KIND_SCROLL_TO_ITEM and KIND_AUTHORS_TEXT are the named values.
      */
     public final int kind;
     /**
@@ -83,39 +102,9 @@
         CarModeEntryPoint composer2 = (CarModeEntryPoint) composer;
         int changedValue = ((Number) changed).intValue();
 
-        switch (this.kind) {
-            case 0:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 1:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 2:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 3:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 4:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 5:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            case 6:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-
-            default:
-                invoke(composer2, changedValue);
-                return Unit.INSTANCE;
-        }
+        // The kinds are told apart only in invoke(CarModeEntryPoint, int).
+        invoke(composer2, changedValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -136,11 +125,47 @@
     }
 
     /**
-     * The caller supplies kind. Kinds 1 and 5 can only be produced by this constructor.
+     * The caller supplies kind, normally KIND_SCROLL_TO_ITEM or KIND_AUTHORS_TEXT. The arguments
+     * are stored unchecked, so a value that does not fit the kind fails only when invoke casts it.
+     * Where the argument types are known, prefer the typed constructors for these two kinds.
      */
     public ComposeContentLambda(ComposeModifier second, Object first, Object third, Object fourth, Object fifth, FunctionBase sixth, int changed, int $default, int kind) {
         super(2);
         this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.$changed = changed;
+        this.$default = $default;
+    }
+
+    /**
+     * Kind 1: the parameters are in the order in which scrollToItem receives them, and each has the
+     * type that invoke casts its slot to.
+     */
+    public ComposeContentLambda(ComposeModifier second, Shape first, AccountState third, AccountActions fourth, FocusTarget fifth, Function3 sixth, int changed, int $default) {
+        super(2);
+        this.kind = KIND_SCROLL_TO_ITEM;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.$changed = changed;
+        this.$default = $default;
+    }
+
+    /**
+     * Kind 5: the two TextStyles go to third and fourth, which AuthorsText receives in that order
+     * after the List. They share a type, so the compiler does not notice when they are exchanged.
+     */
+    public ComposeContentLambda(ComposeModifier second, List first, TextStyle third, TextStyle fourth, String fifth, Function2 sixth, int changed, int $default) {
+        super(2);
+        this.kind = KIND_AUTHORS_TEXT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -231,10 +256,11 @@
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 FieldState.showAlignedContent((StateHolder) this.first, (ComposeModifier) this.second, (Function1) this.third, (Alignment) this.fifth, (Function1) this.fourth, (Function4) this.sixth, composer, updateChangedFlags, this.$default);
                 return;
-            case 1:
+            case KIND_SCROLL_TO_ITEM:
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 // Kind 1: the slots hold a Shape, AccountState, AccountActions, FocusTarget and
-                // Function3, and a wrong type fails the cast here.
+                // Function3. The typed constructor ensures this; a wrong type passed to the
+                // constructor with a kind parameter fails the cast here.
                 ScrollHelper.scrollToItem((ComposeModifier) this.second, (Shape) this.first, (AccountState) this.third, (AccountActions) this.fourth, (FocusTarget) this.fifth, (Function3) this.sixth, composer, updateChangedFlags2, this.$default);
                 return;
             case 2:
@@ -250,7 +276,7 @@
                 int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 AppScreens.SearchTextField((ComposeModifier) this.second, (String) this.first, (String) this.fourth, (Function1) this.third, (ClickAction) this.fifth, (ClickAction) this.sixth, composer, updateChangedFlags5, this.$default);
                 return;
-            case 5:
+            case KIND_AUTHORS_TEXT:
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 // Kind 5: the two TextStyles come from third and fourth, and the String comes from
                 // fifth.
